Every request for the default view model factory on a Hilt fragment goes back to the generated component and assembles the Hilt factory again, even when nothing it depends on has changed. Screens that look up several view models pay for this on the main thread each time. Reaching the component manager also does more synchronised reading than needed once it exists. Please make repeated requests cheap. A repeat request with unchanged inputs should return the same factory instance, while a fragment whose arguments, lifecycle or underlying default factory have been replaced must still get a freshly built one.

I start with getDefaultViewModelProviderFactory, because it is the method here that is most plausibly called again and again. Today it is one expression: it asks the superclass for its default factory and passes that, with the fragment, to DefaultViewModelFactories.getFragmentFactory. Nothing is remembered between calls. Each view model lookup that relies on the default factory therefore repeats the whole step, and inside the library that step probably means an entry point lookup on the generated component plus a few allocations.

The second cost sits underneath the first. getComponentManager tests the volatile field componentManager against null and then reads the same field again to return it. Once the manager exists, every call does two volatile reads where one is enough. That is small on its own, but any lookup that starts from the fragment's component probably passes through this method, so it belongs to the same path and I want to treat the two together.

For the factory, the question is what makes a previously built one still valid. The call takes two visible inputs, the fragment and the delegate from the superclass. The fragment is always this object, so the delegate is the obvious thing to compare. Comparing by identity is right: two distinct delegates may behave differently even if they look alike, and a rebuild in that case costs no more than today.

The delegate alone does not convince me, though. The Hilt factory probably takes the fragment's arguments as default values for saved state at the moment it is built, and probably also captures the saved state registry and the lifecycle. If someone replaces the arguments bundle between two requests, today's code picks up the new bundle. So I compare the bundle reference as well. A bundle mutated in place stays the same object, and a factory holding that reference sees the mutation anyway.

The lifecycle covers a rarer case. A fragment that is removed and then added again can have its lifecycle and saved state registry recreated by the framework. Whether the superclass also discards its own default factory at that point probably depends on the library version, so I do not want to lean on it. Including getLifecycle() in the comparison means a factory bound to the old lifecycle is not handed out after such a reset, whatever the delegate does.

I considered skipping the comparison and simply storing the first factory for good. It is shorter, but it would freeze the first arguments and the first lifecycle, which changes results for a reused fragment. Building the factory eagerly during attach is no better: it charges fragments that never ask for a view model, and it would still need the same validity check later. Checking three references on each request is cheap and keeps the work lazy.

I still call super.getDefaultViewModelProviderFactory() first on every request. That preserves the order of today's expression, and any exception the superclass raises, for instance when the fragment is not attached, still reaches the caller before anything else happens. If getFragmentFactory itself throws, nothing has been stored yet, so the next request tries again just as it would now.

Threading deserves some care. View model access belongs on the main thread, but the present method has no shared state of its own and I do not want to introduce a way for it to return a mismatched factory. With separate fields for the factory and its inputs, two racing threads could pair one delegate with another's factory. I therefore put all four values in one small immutable object, FactoryHolder, with final fields. A reader takes the reference once into a local and sees a complete set. The worst outcome of a race is one extra factory, so neither volatile nor a lock is needed there.

In concrete terms, take a screen that makes three requests with the same delegate F, bundle B1 and lifecycle L. Under the present line getFragmentFactory runs three times. Under the new lines the first request finds no holder, builds one factory and stores it, and the second and third match F, B1 and L and return that same instance. If the bundle is then replaced by B2, the next request fails the comparison and builds a factory again, so the total is two builds where today there would be four.

For the component manager I copy the field to a local, return it when it is not null, and move the locked creation into a private method. The field stays volatile, the second check inside the lock remains, and createComponentManager is still the only place the manager comes from, so an override of it keeps working. An established fragment goes from two volatile reads per call to one. The very first call still takes the lock and creates exactly one manager, also when two threads arrive together.

Nothing that other code uses changes its signature. SettingsFragment extends BaseHiltFragment and compiles as before, and the getComponentManager method keeps its public final form. The one difference a caller can observe is that two consecutive requests may now return the same factory object. I expect that to be harmless, since a factory is meant to serve many lookups. The class description at the top should mention the reuse, because it is now part of how the class behaves.

A test should attach a fragment and assert that two requests return the same instance, then replace the arguments and assert that the next request returns a different one. A further case should remove and re-add the same fragment instance and check that a view model obtained afterwards saves its state against the new lifecycle. For the manager, it is enough to call getComponentManager from several threads on a fresh fragment and check that they all receive one object and that createComponentManager runs once.

@@ -4,7 +4,9 @@
  * onAttach overloads call initContext, which wraps the platform context and then injects. The
  * Activity overload first checks that a repeat attach comes from the same activity. getContext
  * returns the stored wrapper, and onGetLayoutInflater builds its inflater from a fresh wrapper
- * around the parent inflater.
+ * around the parent inflater. getDefaultViewModelProviderFactory keeps the factory it last built
+ * and returns it again for as long as the delegate factory, the arguments and the lifecycle it was
+ * built from are still the same objects.
  */
 package com.calvinor.android.features.settings;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvinor.android.base.BaseFragment;
@@ -37,6 +40,12 @@
      * Guards inject so that a second call does nothing.
      */
     private boolean injected = false;
+    /**
+     * The factory built last, with the objects it was built from; null before the first request.
+     * It needs no volatile: FactoryHolder has only final fields, so a thread that reads a stale
+     * reference at worst builds a factory of its own.
+     */
+    private FactoryHolder factoryHolder;
 
     @Override
     public final Object generatedComponent() {
@@ -52,23 +61,42 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        Lifecycle lifecycle = getLifecycle();
+        // Building the factory goes through the generated component, so it is done again only when
+        // one of the objects behind the last factory has been replaced.
+        FactoryHolder holder = factoryHolder;
+        if (holder == null || !holder.isBuiltFrom(delegate, arguments, lifecycle)) {
+            holder = new FactoryHolder(delegate, arguments, lifecycle,
+                    DefaultViewModelFactories.getFragmentFactory(this, delegate));
+            factoryHolder = holder;
+        }
+        return holder.factory;
     }
 
     /**
      * Returns the component manager for this fragment, creating it on first use.
      */
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
-        // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Once the manager exists, a call costs a single volatile read and takes no lock.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        return manager != null ? manager : initComponentManager();
+    }
+
+    /**
+     * Slow path of getComponentManager, taken only while no manager has been seen yet.
+     */
+    private dagger.hilt.android.internal.managers.FragmentComponentManager initComponentManager() {
+        synchronized (componentLock) {
+            // The second check inside the lock stops two threads from each creating a manager.
+            dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     /**
@@ -127,4 +155,33 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
     }
+
+    /**
+     * A view model factory together with the objects it was built from. Immutable, so the factory
+     * can never be paired with inputs that belong to another one.
+     */
+    private static final class FactoryHolder {
+
+        final ViewModelProvider.Factory delegate;
+        final Bundle arguments;
+        final Lifecycle lifecycle;
+        final ViewModelProvider.Factory factory;
+
+        FactoryHolder(ViewModelProvider.Factory delegate, Bundle arguments, Lifecycle lifecycle,
+                      ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.arguments = arguments;
+            this.lifecycle = lifecycle;
+            this.factory = factory;
+        }
+
+        /**
+         * Compares by identity: a replaced object always calls for a new factory.
+         */
+        boolean isBuiltFrom(ViewModelProvider.Factory delegate, Bundle arguments, Lifecycle lifecycle) {
+            return this.delegate == delegate
+                    && this.arguments == arguments
+                    && this.lifecycle == lifecycle;
+        }
+    }
 }
